The wallet list's pull-to-refresh bookkeeping doesn't follow the actual list requests. The spinner closes as "succeeded" the moment a request goes out, so users never see a failure and the spinner never waits for data. A load-more that fails still advances the page, so the next load-more silently skips a page of records. A response arriving after the user has refreshed or changed the filter is still applied, and it can wipe or pollute the rows of the new query. The indicator should reflect the real outcome, a failed page should be retried, and superseded responses should be ignored.

Today getPdLogList starts by closing whichever indicator the last pull opened. It calls refreshFinish or loadmoreFinish with PullToRefreshLayout.SUCCEED, chosen by isPullDown, and only then builds the parameters and posts the request. The javadoc says this outright: the indicator is closed before the request goes out, not when it returns. So the spinner vanishes at once, always reports success, and says nothing about whether any rows arrived. The network error callback for this request is empty, a non-200 result falls into an empty default branch, and a JSONException is only printed.

The page counter has a worse problem. onLoadMore raises page before it calls the query, and only a reset to 0 ever lowers it again. Take a load-more from page 0: page becomes 1 and the request for page 1 fails. Under the present lines the spinner already showed success, page stays 1, and the next load-more asks for page 2. The fifteen records of page 1 are never shown unless the user pulls down and starts over. Under the new lines the failure closes the load-more indicator as failed and puts page back to 0, so the next load-more asks for page 1 again.

The third problem is that the response handler reads the page field when the response arrives, not when the request was made. It clears listBeen if page is 0 at that moment. Suppose a load-more for page 1 of the "all" category is in flight and the user picks the recharge filter, which sets page to 0 and sends a new request. If the old response lands after that, page is 0, so it clears the list and fills it with page 1 of the unfiltered records. If it lands after the recharge response, the recharge rows are wiped and replaced by the wrong category. Nothing ties a response to the request that produced it.

The fix has one aim: a list response should act on the state of the request that sent it, and only if that request is still the latest. At the top of getPdLogList I capture four final locals. requestPage is page at send time. serial is a value drawn from a new counter, listRequestSerial, which is bumped on every list request. pullLayout is mPullToRefreshLayout. pullDown is isPullDown. Then I set mPullToRefreshLayout back to null, so the pull is used up by the request it started. The initial load, filter choices and the reload in onActivityResult then close no indicator. Before, they could call refreshFinish or loadmoreFinish again on a layout that was no longer refreshing, just because an earlier pull had left the field set.

I considered the simpler approach that the code almost suggests: move the existing close block into onResponse and keep reading the fields there. That keeps the race. By response time isPullDown and mPullToRefreshLayout may describe a later pull, and page may have been reset, so the wrong indicator or the wrong clear decision would follow. Capturing at send time is the only way the callback knows which request it belongs to. A serial counter is the lightest way to tell the latest request apart. Cancelling the older Volley request would need a handle HTTPUtils doesn't expose here, as far as I can tell from how it is called, so I keep everything in the callbacks.

The response handler first checks whether serial still equals listRequestSerial. If not, a newer list request has gone out, and this response's rows belong to an older page or category. It closes its own indicator and returns without touching listBeen, the summary line or the adapter. I close it as succeeded because nothing went wrong; the data was just superseded. It still has to be closed, or a load-more spinner would stay open after the user switched filters mid-load.

For the latest request, the clear decision now uses requestPage == 0 instead of the live page. For a current request the two are normally equal. The case where they differ is when the date filter has set page to 0 but the picker hasn't produced a request yet. There the in-flight response keeps its own meaning and does not clear the list. After the 200 branch has filled listBeen and notified the adapter, a new helper, finishPull, closes the indicator with SUCCEED. finishPull does nothing when pullLayout is null and otherwise picks refreshFinish or loadmoreFinish from pullDown.

Failures go through a second helper, onPdLogListFailed. It is called from onErrorResponse, from the default branch for any result other than 200, and from the JSONException catch after the stack trace is printed. It closes the indicator with PullToRefreshLayout.FAIL, the failure state that sits beside SUCCEED in the same pull library. Then it rolls page back, but only when three things hold: serial is still the latest, requestPage is above 0, and page still equals requestPage. Only a load-more ever sends a page above 0, because refresh, filter choice and onActivityResult all set page to 0 first. So the requestPage check is enough to mean "a load-more failed", and I don't need to look at pullDown for the rollback. The other two checks keep a stale failure from undoing a reset made by a later refresh or filter. A stale error still closes its own indicator, as failed, but leaves page alone.

Some edge cases. A pull-down refresh in the date category before any date is picked still sends an empty time, as before. Whatever result comes back, the pull-down spinner now closes on that result instead of instantly. Cancelling the date picker sends no request, so no serial is drawn, and an older in-flight response can still land. With requestPage captured, it no longer clears the list just because the filter reset page. A 200 response whose datas can't be parsed by GsonUtils, or has no come_to_money, still fails in the same way as before. That path is outside this change, and I leave it alone.

The paramMap still sends String.valueOf(page). At that point page and requestPage are the same value, so the request on the wire is unchanged. The type, time, limit and flag handling are unchanged, the summary line is still filled on every accepted 200, and the adapter is still handed listBeen.

Several comments become false and have to be mended. The getPdLogList javadoc must say the indicator closes when the response or error arrives, with success or failure. The page field doc must mention that a failed load-more lowers it back. The mPullToRefreshLayout doc describes it staying set after the first pull and being skipped only while still null. It now has to say the field holds a pull until the next list request takes it, and that the field is then cleared. The isPullDown doc must say it is read when the request is sent and applies when that request's response arrives. The inline comment before the clear must say the decision follows the page the request asked for.

Nothing outside the activity changes. Btn_My_Fragment still just starts WalletActivity, and the test helper that builds a wallet with a recharge doesn't rely on when the indicator closes. No public name changes. The two helpers and the counter are private.

A test should pin down four things. First, a failed load-more leaves page where it was before the load-more, so a second load-more requests the same page. Second, a response whose request has been superseded leaves listBeen untouched, both when it arrives before and when it arrives after the newer response. Third, a successful pull-down closes the refresh indicator as succeeded only after the rows are in the adapter. Fourth, a non-200 result or an error closes it as failed. A request sent without a pull, such as the first load or a filter choice, should call neither finish method.

@@ -72,7 +72,8 @@
     private TextView tv_date_time;
     /**
      * Zero-based page index sent with each list request. A refresh, a filter choice or a return
-     * from a child screen resets it to 0, and each load-more raises it by one.
+     * from a child screen resets it to 0, and each load-more raises it by one. A load-more whose
+     * request fails lowers it back, so the next load-more asks for the same page again.
      */
     private int page = 0;
     /**
@@ -93,16 +94,21 @@
     private Date date = new Date();
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * The layout handed to the last pull callback. It is null until the first pull, so
-     * getPdLogList skips closing the indicator on the initial load and on filter choices made
-     * before any pull.
+     * The layout handed to the last pull callback, waiting for the list request that pull starts.
+     * getPdLogList takes it and clears it again, so only that request closes the pull's
+     * indicator, and the initial load, filter choices and reloads close none.
      */
     private PullToRefreshLayout mPullToRefreshLayout;
     /**
-     * Chooses which indicator getPdLogList closes: true after a pull-down refresh, false after a
-     * load-more.
+     * Chooses which indicator the pending pull's request closes when its response arrives: true
+     * after a pull-down refresh, false after a load-more. It is read when the request is sent.
      */
     private boolean isPullDown = true;
+    /**
+     * Raised by every list request. A response whose request no longer holds the latest value has
+     * been superseded by a refresh, load-more or filter choice, and its rows are dropped.
+     */
+    private int listRequestSerial = 0;
     /**
      * Date sent for the date category, rewritten by the picker as year-month-day. It stays empty
      * until a date is picked, so a refresh in that category before picking sends an empty time.
@@ -300,19 +306,19 @@
     /**
      * Requests one page of 15 records for the given type and time, and fills listBeen when result
      * is 200. Type "" sends no type filter and time "" no date. Flag picks which rows are kept: 1
-     * keeps all, 2 only rows with lg_pay_status 1, and 3 all other rows. The pull indicator is
-     * closed before the request goes out, not when it returns.
+     * keeps all, 2 only rows with lg_pay_status 1, and 3 all other rows. The indicator of the pull
+     * that started the request, if any, closes when the response or error arrives, showing
+     * success or failure. Only the latest request may change the list.
      */
     private void getPdLogList(String type, String time, final int flag) {
-        if (isPullDown) {
-            if (mPullToRefreshLayout != null) {
-                mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
-        } else {
-            if (mPullToRefreshLayout != null) {
-                mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }
+        // The page, the pull that asked for it and this request's serial are taken now, because
+        // the fields can change before the response arrives.
+        final int requestPage = page;
+        final int serial = ++listRequestSerial;
+        final PullToRefreshLayout pullLayout = mPullToRefreshLayout;
+        final boolean pullDown = isPullDown;
+        // The pull is consumed here, so later requests that no pull started close no indicator.
+        mPullToRefreshLayout = null;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("member_name", account);
         paramMap.put("token", token);
@@ -324,10 +330,16 @@
         HTTPUtils.post("https://app.wallet-shop.example/shop/index.php?act=qqddpay&op=getPdLogList", paramMap, new VolleyListener() {
 
             public void onErrorResponse(VolleyError error) {
-
+                onPdLogListFailed(serial, requestPage, pullLayout, pullDown);
             }
 
             @Override public void onResponse(String response) {
+                if (serial != listRequestSerial) {
+                    // A newer list request has gone out since this one, so these rows belong to an
+                    // older page or category; only this request's indicator is closed.
+                    finishPull(pullLayout, pullDown, true);
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
@@ -337,9 +349,9 @@
                     Log.e(TAG, datas);
                     switch (result) {
                         case 200:
-                            // The list is cleared for the first page only, so a later page is
-                            // added to the rows shown.
-                            if (page == 0) {
+                            // The list is cleared only when this request asked for the first page,
+                            // so a later page is added to the rows shown.
+                            if (requestPage == 0) {
                                 listBeen.clear();
                             }
                             // The summary line takes come_to_money's to_money and come_money, in
@@ -370,15 +382,46 @@
                             // notifyDataSetChanged makes the ListView redraw its rows.
                             adapter.setmDatas(listBeen);
                             adapter.notifyDataSetChanged();
+                            finishPull(pullLayout, pullDown, true);
                             break;
                         default:
+                            onPdLogListFailed(serial, requestPage, pullLayout, pullDown);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPdLogListFailed(serial, requestPage, pullLayout, pullDown);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator of the pull that started a list request, if one did, showing success
+     * or failure.
+     */
+    private void finishPull(PullToRefreshLayout pullLayout, boolean pullDown, boolean succeeded) {
+        if (pullLayout == null) {
+            return;
+        }
+        int state = succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+        if (pullDown) {
+            pullLayout.refreshFinish(state);
+        } else {
+            pullLayout.loadmoreFinish(state);
+        }
+    }
+
+    /**
+     * Handles a list request that brought no rows: closes its indicator as failed and, when it was
+     * the latest request and asked for a later page, steps page back so the next load-more asks
+     * for that page again.
+     */
+    private void onPdLogListFailed(int serial, int requestPage, PullToRefreshLayout pullLayout, boolean pullDown) {
+        finishPull(pullLayout, pullDown, false);
+        if (serial == listRequestSerial && requestPage > 0 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override public void onClick(View view) {
